Hiding the cloud badges on a thumbnail is a one-way step today. disableMarks takes the layer out of layout and sets the four source marks to false, and the layer keeps no record of what it was showing. A screen that hides the badges for a while must remember the visibility and every source mark itself. We want a way to bring the layer back as it would look had it never been disabled, including source mark changes made while it was hidden. Disabling itself, and code that never asks for the return, must behave as now.

disableMarks does two things at present: it sets the visibility to GONE, and it calls the four source setters with false. Each of those setters only passes its value on to setStateValue, so once disableMarks has run, nothing in these methods still knows that, say, the Dropbox mark was on. The comment in the method says as much: the marks are already false if the view is shown again.

That is fine for a layer that is finished with, but awkward for one that is only hidden for a while. A caller can call setVisibility(View.VISIBLE) afterwards, and it gets the layer without its source mark. To get the mark back it has to work out the item's source again and call the right setter, and it also has to know whether the layer was visible in the first place.

The root of it is that the setters hold no memory and disableMarks clears through those same setters. A clear that means "this item has no source" and a clear that means "do not show this now" look identical. The two meanings have to be separated, and this class is the right place, because it owns both the setters and the hiding.

The obvious approach is a snapshot: copy the four values when disabling and write them back later. I don't like it, because of what can happen in between. Thumbnails are probably reused for other items, so a hidden layer may well be given a new source before it is shown again. A snapshot would then bring back the old item's mark over the newer one. It would also need the current values from somewhere, so it needs fields for them in any case.

Instead I let each setter record the last value asked for, in facebookWanted, dropboxWanted, gmailWanted and instagramWanted, and still call setStateValue exactly as before. disableMarks then writes false through setStateValue directly, which leaves the recorded values alone. A new public method, restoreMarks, passes the recorded values to setStateValue again. The rule is easy to state: after a restore, the source marks are what they would have been without the disabling.

Take a visible layer on which setIsDropbox(true) has been called. Under the present lines, disableMarks makes it GONE with IS_DROPBOX false, and a later setVisibility(View.VISIBLE) shows it with IS_DROPBOX still false. Under the new lines disableMarks gives the same GONE and the same false, but dropboxWanted stays true. restoreMarks then sets IS_DROPBOX to true, the other three marks to false, and the visibility to VISIBLE.

Now suppose that while this layer is hidden the caller runs resetMarks and then setIsGmail(true). Both go through the setters, so dropboxWanted becomes false and gmailWanted becomes true. restoreMarks shows Gmail alone, where a snapshot would have brought Dropbox back. A bare resetMarks with nothing after it means that no source mark returns, which is what a reset should mean. I note that in resetMarks, since it is a consequence a reader could miss.

Visibility needs its own memory. Always restoring to VISIBLE would be simpler, but a layer that was INVISIBLE or already GONE before disabling would then appear by surprise. So disableMarks stores getVisibility() before hiding. The trap is a second disableMarks in a row, which would store GONE and make the restore useless. The value is therefore stored only if the marks are not already disabled, or if the view is currently something other than GONE. The second half covers a caller that showed the view by hand and then disables it again.

One corner remains. If a layer was INVISIBLE, is disabled, is made VISIBLE by hand and is then restored, it goes back to INVISIBLE, because the restore returns to the visibility from before the disabling. I think that is the honest reading of undoing a disable. Tracking hand-made visibility changes as well would mean overriding setVisibility, which is more than this need justifies.

restoreMarks does nothing when marksDisabled is false. Without that check, a call on a layer that was never disabled would apply visibilityBeforeDisable, whose default is zero, and could show a layer that a caller had hidden on purpose. With it, callers can call restoreMarks freely, and a second call in a row is harmless.

The new fields carry no initialisers, and that is deliberate. The constructor starts with super(context), and the parent may reach the setters from there through init; that still has to be checked, but it costs nothing to be safe. Java runs subclass field initialisers after the parent constructor, so an explicit "= false" would wipe a value recorded during it. The default values are the ones I want anyway, and a comment stops someone from tidying them in later.

Existing callers are not affected. StateLayerWrapper builds the layer with new XCloudStatesLayer(activity) and holds it under its concrete type, so it can call restoreMarks without any change to the parent class. I keep the method here and do not declare it on the parent, since the other layers probably have their own idea of what disabling means. TO_DOWNLOAD and TO_UPLOAD need no handling either, as disableMarks does not write them. The class comment gets a sentence on the new method, and the comment in disableMarks has to admit that restoreMarks is the exception to the marks being false.

A test should pin down the plain round trip with one mark set, a mark changed while the layer is disabled, and a reset while disabled that leaves nothing to bring back. It should also cover two disableMarks calls followed by one restore, a layer that was INVISIBLE beforehand, and restoreMarks on a layer that was never disabled. One more check should guard present behaviour: after disableMarks, showing the view by setVisibility alone still gives four false marks.

@@ -2,7 +2,8 @@
  * Cloud-badge state layer that acts on the download and upload flags and four source marks
  * (Facebook, Dropbox, Gmail, Instagram), storing each through setStateValue with its
  * ThumbnailState. init seeds the source marks from layout attributes. The mark-clearing methods
- * reset only those four marks, and disableMarks also hides the view. The ongoing, over-quota,
+ * reset only those four marks, and disableMarks also hides the view. restoreMarks undoes
+ * disableMarks, using the mark values last given to the setters. The ongoing, over-quota,
  * access-denied and over-max-size calls and both animation toggles have empty bodies here.
  */
 package com.gallavio.android.widget.statelayer;
@@ -14,6 +15,21 @@
 import be.basecompany.basecloud.R;
 
 public class XCloudStatesLayer extends BaseStateLayer {
+
+    // The value last given to each source setter. disableMarks switches the marks off without
+    // touching these, so that restoreMarks can apply them again.
+    // They have no initialisers on purpose: one would run after the parent constructor and wipe
+    // any value that was recorded during it.
+    private boolean facebookWanted;
+    private boolean dropboxWanted;
+    private boolean gmailWanted;
+    private boolean instagramWanted;
+
+    // True from disableMarks until restoreMarks.
+    private boolean marksDisabled;
+
+    // Only meaningful while marksDisabled is true.
+    private int visibilityBeforeDisable;
 
     public XCloudStatesLayer(Activity context) {
         super(context);
@@ -57,27 +73,33 @@
 
     @Override
     public void setIsFacebook(boolean isFacebook) {
+        facebookWanted = isFacebook;
         setStateValue(ThumbnailState.IS_FACEBOOK, isFacebook);
     }
 
     @Override
     public void setIsDropbox(boolean isDropbox) {
+        dropboxWanted = isDropbox;
         setStateValue(ThumbnailState.IS_DROPBOX, isDropbox);
     }
 
     @Override
     public void setIsGmail(boolean isGmail) {
+        gmailWanted = isGmail;
         setStateValue(ThumbnailState.IS_GMAIL, isGmail);
     }
 
     @Override
     public void setIsInstagram(boolean isInstagram) {
+        instagramWanted = isInstagram;
         setStateValue(ThumbnailState.IS_INSTAGRAM, isInstagram);
     }
 
     @Override
     public void resetMarks() {
         // Leaves TO_DOWNLOAD and TO_UPLOAD as they were; only the source marks are cleared.
+        // Going through the setters also forgets the marks, so a reset made while the layer is
+        // disabled leaves restoreMarks no source mark to bring back.
         setIsFacebook(false);
         setIsDropbox(false);
         setIsGmail(false);
@@ -86,13 +108,39 @@
 
     @Override
     public void disableMarks() {
+        // A repeated call finds the view GONE already and must not remember that as the visibility
+        // to go back to. A view that was shown by hand in the meantime is remembered afresh.
+        if (!marksDisabled || getVisibility() != View.GONE) {
+            visibilityBeforeDisable = getVisibility();
+        }
+        marksDisabled = true;
+
         // GONE takes the layer out of layout as well as hiding it. The marks are cleared as well,
-        // so they are already false if the view is shown again.
+        // so they are already false if the view is shown again by anything but restoreMarks.
+        // The setters are bypassed here because they would forget the wanted values.
         setVisibility(View.GONE);
-        setIsFacebook(false);
-        setIsDropbox(false);
-        setIsGmail(false);
-        setIsInstagram(false);
+        setStateValue(ThumbnailState.IS_FACEBOOK, false);
+        setStateValue(ThumbnailState.IS_DROPBOX, false);
+        setStateValue(ThumbnailState.IS_GMAIL, false);
+        setStateValue(ThumbnailState.IS_INSTAGRAM, false);
+    }
+
+    /**
+     * Undoes disableMarks. Each source mark takes the value last given to its setter, including
+     * one given while the layer was disabled, and the view gets back the visibility it had before.
+     * Does nothing if the marks are not disabled.
+     */
+    public void restoreMarks() {
+        if (!marksDisabled) {
+            return;
+        }
+        marksDisabled = false;
+
+        setStateValue(ThumbnailState.IS_FACEBOOK, facebookWanted);
+        setStateValue(ThumbnailState.IS_DROPBOX, dropboxWanted);
+        setStateValue(ThumbnailState.IS_GMAIL, gmailWanted);
+        setStateValue(ThumbnailState.IS_INSTAGRAM, instagramWanted);
+        setVisibility(visibilityBeforeDisable);
     }
 
     @Override
